Creating the open ticket binding means handing over every view by position, and several of them share a type. Swapping the download and share areas, or any two of the open, change and cancel rows, compiles without complaint and sends taps to the wrong action. A comment warns about this, but nothing helps the caller avoid it. Please offer a way to create the binding where each such area is given by name, a row goes together with its label, and a forgotten area is reported by name. Existing construction must keep working unchanged.

The class is a plain holder: according to its header it finds no views itself, and the caller supplies each one in parameter order. That makes the argument list the only place where a view gets its meaning. Once a reference sits in a field such as itemFlightTicketDownloadLayout, everything downstream trusts the name, and since the fields are final, a mistake made at construction stays for the life of the object.

The weakness is that the types do not protect that order. The comment above itemFlightTicketDownloadLayout says so itself: download and share are both FrameLayouts, the three rows are all LinearLayouts, and a swap compiles silently and routes clicks to the wrong area. A comment on a field is a weak defence, though, because the mistake happens where the constructor is called, probably by someone who is reading a long row of arguments and not the field declarations.

The consequence is concrete. FlightTicketViewHolder passes itemFlightTicketShareLayout, itemFlightTicketDownloadLayout and the change, cancel and open layouts of this binding on to setTicketActions, so whatever was stored under those names is what the actions are set up on. ItemFlightTicketBinding calls the constructor directly, so it is the kind of place where a slip would enter.

I consider a few ways out. Reordering the parameters so that equal types no longer sit next to each other would break the existing call, or worse, let it compile with a different meaning. Checking at construction that a label lies inside its row would catch some swaps, but it rests on how the layout is nested, which I would still have to check, and it could reject views that are accepted today. It would also do nothing for download and share, which have no label to compare. Naming the areas at the call site addresses the actual cause and asks nothing new of existing callers.

So I settle on a nested Builder whose methods carry the names: openRow, changeRow, cancelRow, detailRow, downloadArea and shareArea. Each row method takes the layout together with its text, which matters because the labels share a type as well, and in the constructor a label is not next to its row. The share method also takes the card and its divider. The root and the bottom layout go into the Builder's own constructor; one is a LinearLayout and the other a RelativeLayout, so exchanging those two variables does not compile.

Take a caller with two LinearLayout variables, cancelRowView and changeRowView. In the positional constructor the cancel row comes directly before the change row, so passing changeRowView first and cancelRowView second compiles, and itemFlightTicketCancelLayout then holds the change row. A tap meant for changing a ticket lands on whatever is set up for cancelling it. With the Builder the same caller writes cancelRow(cancelRowView, cancelLabelView) and changeRow(changeRowView, changeLabelView) in either order, and both fields come out right. Someone can still write changeRow(cancelRowView, ...), but then the contradiction stands in one short call where a reader notices it.

Named steps bring a new risk of their own: the compiler enforces a complete argument list but not a complete chain of calls. Therefore build() has to insist on every area. It passes each area's layout through Objects.requireNonNull with the method name in the message, so a chain that omits only shareArea fails with a NullPointerException saying "shareArea is missing". Without that check the binding would carry a null share frame in a field marked @NonNull and fail later, far from the cause. If several areas are missing, only one is reported, the first that build() evaluates; that is enough to lead the caller through them.

I check only the layout of each area, because one method sets the layout and its companions together. A caller who explicitly passes null for a label violates the @NonNull on that parameter, and the Builder lets it through to the constructor as it is. Calling the same method twice simply keeps the later views, and I say that in the class comment so nobody expects an error there.

The public constructor stays as it is, with the same parameters in the same order, and build() calls it, so there is still one path that fills the fields. It gains a short comment pointing to the Builder. Two existing comments also need care: the header says the class has only a constructor and getRoot, which stops being true, and the warning about swaps should say that it concerns the positional constructor. Moving ItemFlightTicketBinding over is a sensible follow-up, but it does not have to happen at the same time.

A test should build a binding with a distinct view for every argument and assert that each public field and getRoot() return exactly the matching instance, since with the Builder the one place where the order of same-typed views still matters is the constructor call inside build(). It should call the area methods in an unusual order to show that order is irrelevant. A second case should leave out each of the six areas in turn and check that the message names the omitted one. Such tests need real or simulated Android views, so they probably belong wherever the project already tests its widgets.

@@ -1,9 +1,10 @@
 /*
  * Holds references to a ticket item's action area, rooted at a LinearLayout: three LinearLayout
  * rows with their labels, download and share frames, a share card with its divider, a bottom
- * layout, and a detail row with its text. The class has only a constructor and getRoot and finds
- * no views itself. The caller supplies each view, already located in a single tree, in parameter
- * order. The fields are final, so the references never change after construction.
+ * layout, and a detail row with its text. The class finds no views itself. The caller supplies each
+ * view, already located in a single tree, either area by area through the Builder or all at once
+ * through the constructor, in parameter order. The fields are final, so the references never
+ * change after construction.
  */
 package app.binding;
 
@@ -17,6 +18,8 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.cytavex.androidside.presentation.widget.CytavexTextView;
+
+import java.util.Objects;
 
 public final class OpenFlightTicketBinding implements ViewBinding {
     @NonNull
@@ -35,8 +38,9 @@
     public final LinearLayout itemFlightTicketChangeLayout;
     /**
      * Download and share are both FrameLayouts, and the open, change and cancel rows are all
-     * LinearLayouts. Swapping download with share, or any two of the three rows, compiles silently
-     * and routes clicks to the wrong area.
+     * LinearLayouts. Swapping download with share, or any two of the three rows, in the positional
+     * constructor compiles silently and routes clicks to the wrong area. The Builder takes each of
+     * them under its own name.
      */
     @NonNull
     public final FrameLayout itemFlightTicketDownloadLayout;
@@ -53,6 +57,9 @@
     @NonNull
     public final CytavexTextView ticketCancelLabelTextview;
 
+    /**
+     * Takes every view by position. Prefer the Builder, which names the areas that share a type.
+     */
     public OpenFlightTicketBinding(@NonNull LinearLayout rootView, @NonNull CytavexTextView changeLabelTextview,
             @NonNull RelativeLayout flightTicketDradeLorDetailLayout,
             @NonNull CytavexTextView flightTicketDradeLorTextView,
@@ -88,4 +95,74 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Gathers the views under the name of their area, so areas of the same type are not told apart
+     * by position. Setting an area again replaces its views. Every area is required: build() throws
+     * a NullPointerException naming one that is missing.
+     */
+    public static final class Builder {
+        private final LinearLayout root;
+        private final RelativeLayout bottomLayout;
+        private LinearLayout openLayout, changeLayout, cancelLayout;
+        private CytavexTextView openLabel, changeLabel, cancelLabel, detailText;
+        private FrameLayout downloadLayout, shareLayout;
+        private RelativeLayout detailLayout;
+        private MaterialCardView shareCard;
+        private View divider;
+
+        public Builder(@NonNull LinearLayout root, @NonNull RelativeLayout bottomLayout) {
+            this.root = root;
+            this.bottomLayout = bottomLayout;
+        }
+
+        public Builder openRow(@NonNull LinearLayout layout, @NonNull CytavexTextView label) {
+            openLayout = layout;
+            openLabel = label;
+            return this;
+        }
+
+        public Builder changeRow(@NonNull LinearLayout layout, @NonNull CytavexTextView label) {
+            changeLayout = layout;
+            changeLabel = label;
+            return this;
+        }
+
+        public Builder cancelRow(@NonNull LinearLayout layout, @NonNull CytavexTextView label) {
+            cancelLayout = layout;
+            cancelLabel = label;
+            return this;
+        }
+
+        public Builder detailRow(@NonNull RelativeLayout layout, @NonNull CytavexTextView text) {
+            detailLayout = layout;
+            detailText = text;
+            return this;
+        }
+
+        public Builder downloadArea(@NonNull FrameLayout layout) {
+            downloadLayout = layout;
+            return this;
+        }
+
+        public Builder shareArea(@NonNull FrameLayout layout, @NonNull MaterialCardView card,
+                @NonNull View cardDivider) {
+            shareLayout = layout;
+            shareCard = card;
+            divider = cardDivider;
+            return this;
+        }
+
+        @NonNull
+        public OpenFlightTicketBinding build() {
+            return new OpenFlightTicketBinding(root, changeLabel,
+                    Objects.requireNonNull(detailLayout, "detailRow is missing"), detailText, bottomLayout,
+                    Objects.requireNonNull(cancelLayout, "cancelRow is missing"),
+                    Objects.requireNonNull(changeLayout, "changeRow is missing"),
+                    Objects.requireNonNull(downloadLayout, "downloadArea is missing"),
+                    Objects.requireNonNull(openLayout, "openRow is missing"),
+                    Objects.requireNonNull(shareLayout, "shareArea is missing"),
+                    openLabel, shareCard, divider, cancelLabel);
+        }
+    }
 }
